Building a ServiceHolder, or the nested AsyncEvals, sets up lazy wrappers for the evals service, the output-item service and the raw-response view. It also builds five run JSON handlers. All of these are thrown away as soon as they are made. Code holding one of these objects can reach only the client options, so the prepared services are out of reach and the setup work is wasted. Callers should be able to reach each lazily built service and each run handler from the object that built it. Nothing should be created earlier than it is today.

Right now the outer constructor checks the options for null, stores them in `client`, and then builds an `AsyncEvalsSupplier` and a `BetaSupplier`. Each one is wrapped in `new LazyValue(...)` as a bare expression statement. The nested `AsyncEvals` constructor works the same way: `new LazyValue(betaEvalsSupplier)` and the five `new RunJsonHandlerOne(...)` to `new RunJsonHandlerFive(...)` calls are each a statement whose result goes nowhere. Every object is built and then becomes garbage. The only public state either class keeps is `client`.

This is why the holder is close to useless to anyone who holds it. The suppliers exist to defer building `AsyncEvals` and `OutputItemServiceAsyncImpl` until someone asks for them. Nobody can ask, because the wrapper that would do the deferring is never kept. The run handlers are all built with the same `JsonMapper` so that they parse with one configuration, as the comment in `AsyncEvals` says. That careful setup counts for nothing if the handlers are discarded. `LazyFactory` takes a `ServiceHolder` as its source, so other code already passes holders around. It probably wants to get at the services through them.

The feature I want is to keep what is built and make it reachable. The class already exposes its state as `public final` fields, with `client` as the precedent. So the natural shape is more `public final` fields assigned in the constructors. In the outer class that means two `LazyValue` fields: one over the evals supplier and one over the output-item supplier. In `AsyncEvals` it means one `LazyValue` for the raw-response supplier and five fields typed as the five run handler classes.

I could instead add getter methods that unwrap the lazy values and return the built services directly. That would mean calling some accessor on `LazyValue`, and nothing in this class calls one yet. I would rather not rely on a method I am only assuming exists. Handing out the `LazyValue` itself keeps the laziness in the caller's hands and adds no new calls. It also matches the raw `LazyValue` usage already in place, so no generic parameters or casts come in.

Laziness does not change. The constructors still only wrap the suppliers. Nothing calls `invoke`, so no `AsyncEvals` and no `OutputItemServiceAsyncImpl` are created during construction, exactly as today. The run handlers were already built eagerly, and they still are, in the same order and with the same mapper. The only difference is that each result now goes into a field. The error-handler lines stay as they are. I am not touching their result, because I do not know its type well enough to declare a field for it, and the task is about the services and run handlers.

Ordering needs a look. The suppliers are inner classes that read `ServiceHolder.this.client` or `AsyncEvals.this.client` when `invoke` runs, not when they are built. In both constructors `client` is assigned before any supplier is made, and the new assignments come after that. So by the time any caller can reach a lazy field and force it, `client` is already set. The null check in the outer constructor still runs first, so null options throw `NullPointerException` before any field is set, and the existing comment stays true. Java also requires every new final field to be assigned on all paths. Both constructors are straight-line code, so a single assignment at each existing construction site is enough.

Here is an example. Take `new ServiceHolder(options)` with valid options. Today the result has `client == options`, and nothing else can be reached from it. Afterwards it also has `asyncEvals`, a `LazyValue` wrapping an `AsyncEvalsSupplier`, and `beta`, wrapping a `BetaSupplier`. Neither supplier has run. When a caller forces `asyncEvals`, it gets a fresh `AsyncEvals(options)`. That object in turn has `withRawResponse` and `runHandlerOne` through `runHandlerFive`, the handlers all made from `options.jsonMapper()`. With null options, both before and after, the constructor throws at `clientOptions.getClass()` and no holder exists.

Nothing callers rely on changes. The class names, the `client` field and both constructor signatures stay the same. `LazyFactory`'s construction with a `ServiceHolder` and its reads of `source` compile exactly as before. The new field names do not clash with the nested class `AsyncEvals`, because a field called `asyncEvals` lives in a separate namespace from the type. No new imports are needed. `LazyValue` and the run handler classes are in the same package and are already used unqualified.

The header comment says the constructors wrap the suppliers and construct the handlers. That stays true, but it should also say they are now kept in fields, so I will add that. I will also put short doc comments on the new fields. They will say that a lazy field has not been forced at construction time, and that the run handlers share the mapper taken from `client`.

A test should pin down three things. First, after constructing a holder the lazy fields are non-null, but neither supplier has run. That can be checked with options whose construction path would fail loudly if an `AsyncEvals` or output-item service were built early. Second, for an `AsyncEvals`, all five handler fields are non-null and `client` is the options that were passed in. Third, null options still raise `NullPointerException` from the outer constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the async service objects for evaluation runs from one shared ClientOptions. The outer
  * constructor null-checks the options, keeps them, and wraps two suppliers in LazyValue: one for
- * AsyncEvals and one for OutputItemServiceAsyncImpl. The nested AsyncEvals constructor takes the
- * JsonMapper from the options and builds the error handlers from it. It then wraps a raw-response
- * supplier in LazyValue and constructs the five run JSON handlers with that same mapper.
+ * AsyncEvals and one for OutputItemServiceAsyncImpl. Both lazy values are kept in public fields so
+ * callers can reach the services. The nested AsyncEvals constructor takes the JsonMapper from the
+ * options and builds the error handlers from it. It then wraps a raw-response supplier in LazyValue
+ * and constructs the five run JSON handlers with that same mapper, keeping each in a public field.
  */
 package unnamed;
 import com.openai.services.async.evals.runs.OutputItemServiceAsyncImpl;
@@ -15,6 +16,17 @@
 
 public final class ServiceHolder {
     public final ClientOptions client;
+
+    /**
+     * Lazily builds the AsyncEvals service from client. Nothing is built until a caller forces it.
+     */
+    public final LazyValue asyncEvals;
+
+    /**
+     * Lazily builds the OutputItemServiceAsyncImpl from client. Nothing is built until a caller
+     * forces it.
+     */
+    public final LazyValue beta;
 
     /**
      * As an inner class, it reads client from its enclosing ServiceHolder at the moment invoke
@@ -48,14 +60,30 @@
         this.client = clientOptions;
 
         AsyncEvalsSupplier asyncEvalsSupplier = new AsyncEvalsSupplier();
-        new LazyValue(asyncEvalsSupplier);
+        this.asyncEvals = new LazyValue(asyncEvalsSupplier);
 
         BetaSupplier betaSupplier = new BetaSupplier();
-        new LazyValue(betaSupplier);
+        this.beta = new LazyValue(betaSupplier);
     }
 
     public static final class AsyncEvals {
         public final ClientOptions client;
+
+        /**
+         * Lazily builds the raw-response view of the output-item service from client.
+         */
+        public final LazyValue withRawResponse;
+
+        /** The run JSON handlers, all built with the JsonMapper taken from client. */
+        public final RunJsonHandlerOne runHandlerOne;
+
+        public final RunJsonHandlerTwo runHandlerTwo;
+
+        public final RunJsonHandlerThree runHandlerThree;
+
+        public final RunJsonHandlerFour runHandlerFour;
+
+        public final RunJsonHandlerFive runHandlerFive;
 
         /**
          * Like the outer suppliers, it reads client from its enclosing AsyncEvals when invoke
@@ -85,17 +113,17 @@
 
             BetaEvalsSupplier betaEvalsSupplier = new BetaEvalsSupplier();
 
-            new LazyValue(betaEvalsSupplier);
+            this.withRawResponse = new LazyValue(betaEvalsSupplier);
 
-            new RunJsonHandlerOne(apiRequestExecutor);
+            this.runHandlerOne = new RunJsonHandlerOne(apiRequestExecutor);
 
-            new RunJsonHandlerTwo(apiRequestExecutor);
+            this.runHandlerTwo = new RunJsonHandlerTwo(apiRequestExecutor);
 
-            new RunJsonHandlerThree(apiRequestExecutor);
+            this.runHandlerThree = new RunJsonHandlerThree(apiRequestExecutor);
 
-            new RunJsonHandlerFour(apiRequestExecutor);
+            this.runHandlerFour = new RunJsonHandlerFour(apiRequestExecutor);
 
-            new RunJsonHandlerFive(apiRequestExecutor);
+            this.runHandlerFive = new RunJsonHandlerFive(apiRequestExecutor);
         }
     }
 }
